Font and sticker bundles carry thumbnails that each have an order number, but the catalogue beans only hand those thumbnails back in the order the JSON listed them. A screen that wants them in their intended order has to sort them itself, and sorting the list it was given rearranges it for everyone else holding it. Both bundle kinds should offer their thumbnails in ascending order number, ties staying in input order, and an empty result when a bundle has none. The existing accessors, the stored lists and the JSON form must stay as they are.

Each thumbnail entry carries a sequence number, and the bundles do nothing with it. The comment on the font thumbnail field says so directly: entries stay in input order and the numbers inside them are not applied to the list. The getter returns the stored reference, and the setter only assigns it. If the catalogue lists thumbnails out of order, whoever displays them sees them out of order.

The obvious workaround is for a caller to sort what the getter returns. That is risky here, because the header comment states that callers share the same list objects. A sort in one place would reorder the list for every other holder of it, and the result would then depend on which screen ran first. A caller who avoids that has to copy first and write a comparator, once for fonts and once for stickers, since the two thumbnail types are separate classes. The rule for applying the number belongs next to the data.

I do not want the getters or setters to sort. DetailActivity passes the sticker thumbnail list on from the getter, and the font and sticker grid adapters work with lists of these same element types, so a change in getter order could alter what they show today. Sorting in the setter would also modify a list the caller still owns, or else break the statement that the setter stores the reference it is given. The sorted form therefore has to be something a caller asks for.

So each bundle class gets a method named thumbnailsInOrder, which builds a new list, copies the entries into it, sorts the copy and returns it. The entries themselves are still shared, so only the list is new. A caller can add to or remove from the result without touching the bundle, but a change to a thumbnail object is still seen everywhere. That matches how these beans are already used, and a deep copy would be more than ordering needs.

The name matters more than usual because these beans are made for a JSON mapper. With a get prefix, Jackson would by default take the method for a property and write a second thumbnail list into any JSON produced from a bundle. Without the prefix, default bean naming passes it over, and no extra annotation is needed. I put that reason in the comment on the font method, because a later rename for consistency with the other accessors would look harmless and would change the output.

Take a font bundle whose thumbnails arrive with sequences 3, 1, 2. Today getMediaStoreItemThumbnailList gives 3, 1, 2, and there is no other way to read them. Afterwards that getter still gives 3, 1, 2, while thumbnailsInOrder gives 1, 2, 3. With sequences 0, 2, 0 the sorted result is the first 0, then the second 0, then 2. Collections.sort is stable, so entries with equal numbers keep the order they arrived in, and a catalogue that numbers every entry the same comes out exactly as it was listed.

A bundle can also have no thumbnail list at all, in which case the field is null and the getter returns null. The new method returns an empty list there. It already promises a fresh list on every call, and a caller who only wants to draw the thumbnails has nothing to draw in either case. Anyone who needs to tell an absent list from an empty one still has the getter. A null element inside the list is different: the comparator would fail on it once there is another entry to compare with. I leave that alone, since silently dropping an entry would hide a broken catalogue.

For the comparison I use Integer.compare and not a subtraction, which could overflow for numbers far apart. The comparator is an anonymous class passed to Collections.sort. The adapters and activity suggest this is an Android program, and the newer List.sort and Comparator helpers are probably not available on every platform level it supports. The two methods are near duplicates, but the thumbnail classes share no common type, and introducing one just for a single comparison would be a larger change to the model than the feature deserves.

Two comments need attention. The header says nothing here sorts or copies values, which stops being true, so it has to say that the accessors still behave that way and name the exception. The note on the font thumbnail field stays correct, but it is the natural place to point a reader to the ordered form.

A test should build both bundle kinds with out-of-order numbers and check the sorted result, then check that the getter still returns the same list instance in its original order. It should also cover a tie, an unset list giving an empty result, and a mapper writing a bundle without any thumbnailsInOrder key. Callers keep their present behaviour until they choose the new method.

@@ -3,15 +3,19 @@
  * beans for a JSON mapper such as Jackson. Only the font and sticker categories have typed element
  * classes, and each other category is a list of untyped elements. Each font or sticker bundle
  * holds metadata strings, an order number, and nested lists of content items and thumbnails, and
- * those items carry order numbers of their own. Nothing here validates, sorts or copies values:
- * each setter stores the reference it is given and each getter returns it, so callers share the
- * same list objects.
+ * those items carry order numbers of their own. Nothing here validates values, and the accessors
+ * neither sort nor copy: each setter stores the reference it is given and each getter returns it,
+ * so callers share the same list objects. The exception is thumbnailsInOrder on the font and
+ * sticker bundles, which sorts a new list and leaves the stored one alone.
  */
 package com.dorreto.javabean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -169,7 +173,7 @@
         private List<?> mediaStoreItemTemplateList;
         /**
          * Thumbnail entries in input order; the order numbers inside each entry are not applied to
-         * the list.
+         * the list. Use thumbnailsInOrder to read them sorted by those numbers.
          */
         private List<MediaStoreItemThumbnailListBean> mediaStoreItemThumbnailList;
 
@@ -334,6 +338,27 @@
 
         public void setMediaStoreItemThumbnailList(List<MediaStoreItemThumbnailListBean> mediaStoreItemThumbnailList) {
             this.mediaStoreItemThumbnailList = mediaStoreItemThumbnailList;
+        }
+
+        /**
+         * Returns the thumbnails by ascending sequence in a new list, so the stored list keeps its
+         * input order. Entries with equal numbers stay in input order, and an absent thumbnail list
+         * gives an empty result, not null. The name has no "get" prefix because Jackson would
+         * otherwise write the result out as a further property.
+         */
+        public List<MediaStoreItemThumbnailListBean> thumbnailsInOrder() {
+            List<MediaStoreItemThumbnailListBean> ordered = new ArrayList<>();
+            if (mediaStoreItemThumbnailList == null) {
+                return ordered;
+            }
+            ordered.addAll(mediaStoreItemThumbnailList);
+            Collections.sort(ordered, new Comparator<MediaStoreItemThumbnailListBean>() {
+                @Override
+                public int compare(MediaStoreItemThumbnailListBean left, MediaStoreItemThumbnailListBean right) {
+                    return Integer.compare(left.getSequence(), right.getSequence());
+                }
+            });
+            return ordered;
         }
 
         /**
@@ -636,6 +661,25 @@
         }
 
         /**
+         * Returns the thumbnails by ascending sequence in a new list, with the same handling of
+         * equal numbers and of an absent list as the font bundle method.
+         */
+        public List<MediaStoreItemThumbnailListBeanX> thumbnailsInOrder() {
+            List<MediaStoreItemThumbnailListBeanX> ordered = new ArrayList<>();
+            if (mediaStoreItemThumbnailList == null) {
+                return ordered;
+            }
+            ordered.addAll(mediaStoreItemThumbnailList);
+            Collections.sort(ordered, new Comparator<MediaStoreItemThumbnailListBeanX>() {
+                @Override
+                public int compare(MediaStoreItemThumbnailListBeanX left, MediaStoreItemThumbnailListBeanX right) {
+                    return Integer.compare(left.getSequence(), right.getSequence());
+                }
+            });
+            return ordered;
+        }
+
+        /**
          * Sticker content item: a name, a URL, an order number and a size, but no plist string,
          * unlike the font content item.
          */
